The red-packet dialog always appears five seconds after the invite-code step, and the screen that creates FissionBusinessManager cannot change that wait. Let the creator choose the wait when building the manager, because a fixed pause does not suit every screen. Existing creators keep five seconds.

The wait lives in postShowDialog, which takes a delay parameter with a default of 5000L and hands it to mHandler.postDelayed. Because the function is private, that parameter is no use to whoever creates the manager. The constructor accepts only an activity, so it offers no way to set the pause either.

I want the value on the constructor as redPacketDelayMs, defaulting to 5000L. The alternative is an argument on startFlow, but then the value would have to be kept in mutable state until the server answers or the invitation dialog closes, and a second call could change the wait of a flow already under way. A constructor value is fixed for the life of the manager and needs no such bookkeeping. MainFrameDelegate builds the manager with just the activity, which still compiles and still gets five seconds.

With the constructor value in place, the delay parameter on postShowDialog would be a second source for the same number, so I drop it and read redPacketDelayMs directly. Any internal call that passed its own delay would stop compiling, so a build settles that. Today FissionBusinessManager(activity) posts the dialog with 5000 ms, and it does the same afterwards. FissionBusinessManager(activity, 1500L) does not compile today; afterwards it posts with 1500 ms. A value of 0 still goes through the handler, just without a wait, and Handler.postDelayed treats a negative value as 0, so I need no range check. The opening comment states five seconds as a fact, so it has to describe that as the default.

A test should use a controlled main looper and check that nothing runs before the chosen delay and that showFissionDialog runs once it has passed, for both the default and a custom value. It still has to be checked whether the dialog's own scheduling adds a further pause, since redPacketDelayMs covers only the handler post.

@@ -1,6 +1,7 @@
 /*
  * Decides, after login, which fission popup to show. It asks the server for the user's invite
- * code. When a code comes back, the red-packet dialog is shown five seconds later. Otherwise, on
+ * code. When a code comes back, the red-packet dialog is shown after a delay, which is five seconds
+ * unless the creator of this manager passes another value. Otherwise, on
  * the configured app channel, the invitation-code dialog is shown first. Every branch ends in
  * postShowDialog, either directly or through the invitation dialog's dismiss callback, so the
  * red-packet dialog is always the last step. Delayed posts go to a main-looper handler, and
@@ -19,8 +20,13 @@
 import com.zaltatro.dorvatia.allinone.network.NetworkCallbacks
 import com.zaltatro.dorvatia.allinone.watch.flow.protocol.FissionInviteCodeEntity
 
+/**
+ * @param redPacketDelayMs how long to wait, in milliseconds, before the red-packet dialog is
+ * requested, counted from the moment the invite-code step is over; zero or less means no wait
+ */
 class FissionBusinessManager(
-    activity: Activity
+    activity: Activity,
+    private val redPacketDelayMs: Long = 5000L
 ) : Delegate(activity) {
     /**
      * Main-looper handler, so the delayed showFissionDialog runs on the UI thread; destroy removes
@@ -122,10 +128,10 @@
     }
 
     /**
-     * Defaults to a 5000 ms delay; each call posts a new runnable, and only destroy cancels them.
+     * Waits for redPacketDelayMs; each call posts a new runnable, and only destroy cancels them.
      */
-    private fun postShowDialog(delay: Long = 5000L) {
-        mHandler.postDelayed({ showFissionDialog() }, delay)
+    private fun postShowDialog() {
+        mHandler.postDelayed({ showFissionDialog() }, redPacketDelayMs)
     }
 
     private fun showFissionDialog() {
